Each media category row shows only one total for its files, so users cannot tell whether a category holds images, PDFs, videos or audio without opening it. The row should also say how many of each kind it has, leaving out kinds with none.

The files label is built from `totalfilecount`, which is the sum of `imagecount`, `pdfcount`, `videocount` and `audiocount`. The four separate numbers are already there when the text is made, but only their sum reaches the user. A category with 3 images, 1 PDF and 2 audio items reads "Files : 6", and so does a category with 6 videos.

I append the per-kind counts to the same label, after the total. The text goes through `Html.fromHtml`, so the total stays bold and the rest appears in normal weight. Separate labels for each kind would need new views in the row layout, which is too much for a short summary. The sum line adds the counts directly, so they are usable as plain `Int` values and can be passed to a small helper in `ViewHolder`. Both places that create the adapter pass three arguments, and those calls are unaffected because the constructor keeps its parameters.

With the new text, the first example reads "Files : 6 (3 images, 1 PDF, 2 audio)" and the second reads "Files : 6 (6 videos)". A single item needs the singular, so one image gives "Files : 1 (1 image)". "audio" keeps one form for any count. When all four counts are zero the helper returns an empty string, so the label text never ends in a bare pair of brackets. The links text is left as it is. The comment about bold text says that only the number is bold, which becomes ambiguous once the label holds several numbers, so it should name the total.

A test should pin down the mixed case, the singular forms, the omission of zero kinds and the all-zero case. The label is now longer, so it still has to be checked on a narrow screen that the row layout wraps it acceptably.

@@ -74,6 +74,19 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Lists the count of each kind of file, such as "(3 images, 1 PDF, 2 audio)". Kinds without
+         * items are left out, and the result is empty when every count is zero.
+         */
+        private fun fileBreakdown(images: Int, pdfs: Int, videos: Int, audio: Int): String {
+            val parts = ArrayList<String>()
+            if (images > 0) parts.add(if (images == 1) "1 image" else "$images images")
+            if (pdfs > 0) parts.add(if (pdfs == 1) "1 PDF" else "$pdfs PDFs")
+            if (videos > 0) parts.add(if (videos == 1) "1 video" else "$videos videos")
+            if (audio > 0) parts.add("$audio audio")
+            return if (parts.isEmpty()) "" else parts.joinToString(", ", "(", ")")
+        }
+
+        /**
          * Fills the row from the shared view fields and attaches the tap handler; it relies on
          * onBindViewHolder having just set those fields.
          */
@@ -110,8 +123,9 @@
                 linkcount?.visibility = View.VISIBLE
             }
             totalfilecount  = imagecount + pdfcount + videocount + audiocount
-            val filesText = "Files : <b>${totalfilecount}</b> "
-            // Html.fromHtml renders the <b> tag, so only the number appears bold.
+            val filesText = "Files : <b>${totalfilecount}</b> " +
+                    fileBreakdown(imagecount, pdfcount, videocount, audiocount)
+            // Html.fromHtml renders the <b> tag, so only the total appears bold.
             filescount?.text = Html.fromHtml(filesText)
 
             val linksText = "Links : <b>${urlcount}</b> "
